The projects tab tests rename and delete a project only when it is the sole one in the list. A rename or delete that hits the wrong project would therefore go unnoticed. Nothing checks that a project survives while the delete question is open, or when that question is dismissed. The search test also never tries a text that matches nothing, and never looks at what is stored afterwards. Please cover these cases, checking both the listed cards and the repository, and keep every existing check. Users would lose work if any of this broke.

The rename and delete test starts with one project, "Holiday". It renames that project to "Trip" and then deletes it. The model it sends comes from screen.adapter.items.single(), and the card it taps is card(screen, 0). With a single project, every way of choosing a project picks the right one, so the test proves that a rename and a delete happen but not that they reach the intended project.

Suppose the screen ignored the model in the InputResult and always renamed the first stored project. With only "Holiday" in the list, single() on the adapter and single() on stored() both return "Trip", and the test passes. The same holds for a delete that removes everything: the list becomes empty and stored().size is 0, which is exactly what the test expects. These are the mistakes that would cost a user a project, so they need a case with several projects.

The second gap is the confirmation. The present test waits until a second BottomSheetOptionsDialogFragment replaces the first one, and then taps "Delete" again. It never checks the repository between those two taps. If the first tap already deleted the project and the question were only decoration, the test would still end with an empty list and pass. Dismissing the question is not tried at all.

The search test has a similar blind spot. The option's argument travels in the name field of a copied ProjectModel, so a search for "ALPHA" sends a model whose project is called "ALPHA". If the screen treated that model as something to save, a project would be renamed by a search. The present lines look only at the listed names after the search, and never at the stored ones.

For the several-project case I start with "Lake", "Forest" and "Harbour" and rename the project on the second card to "Meadow". I do not assume which name stands at position 1, because the default order is not something this test should fix. Instead I read the name from the list first. If position 1 holds "Forest", the expected names afterwards are "Lake", "Meadow" and "Harbour", and any other outcome fails.

The comparison with the repository is by project id and not only by name. A map from id to name, taken before the rename, tells me which entry should change. A wrong target then shows even if the set of names happened to look right, for example if two projects swapped names. It also pins down that a rename keeps the project's id, which a bare list of names would not reveal.

The delete in the same test taps the last card, because a delete that always removes the first project would pass on position 0. This needs a small change in card. It waits for a view holder at the given position, and a RecyclerView creates holders only for positions it lays out, so a card below the visible part might never get one and the wait would run out. Scrolling to the position before waiting solves this. For position 0, which the existing test uses, the scroll has nowhere to go in a list that is already at the top.

Between the two "Delete" taps I compare the repository with the state after the rename, so a premature delete fails there. After the confirmation the list must shrink to two items, and both the listed names and the stored map must equal the previous state without the deleted name. The existing "Holiday" test gets the same intermediate check: "Trip" must still be stored while the question is open. Its remaining checks stay as they are.

Dismissing the question gets its own test with a single project, "Garden". I dismiss the confirmation sheet, wait until the tab no longer reports it as opened, and expect "Garden" in both the list and the repository. Checking at once could miss a delete that is still running in the background. For that reason the test then renames the project to "Orchard" and waits for the new name in the list, which gives a delayed delete time to show and proves that the project is still usable.

Three tests now need the rename answer or the path to the confirmation, so copying those blocks would be a poor choice. Both are moved into private helpers in the test class, together with their comments about the request code and about telling the second sheet from the first. The helper for the delete path returns the VideosTab and the confirmation sheet, so one test can tap "Delete" on the tab while another dismisses the sheet. The list of names that the search test builds for itself also becomes shared, and the search test reads it from there.

I considered sending the delete as an answer through fragmentResultSubject, as the rename does. That would be shorter, but it would skip the card's button and the question, which are the parts in doubt here. The existing test taps its way through the sheets, and the new cases should exercise the same route.

For the search without a match I extend the existing test instead of starting the app again. After "ALPHA" has reduced the list to "Alpha" and "Zalpha", a search for "Omega" must empty it. This holds whether a second search replaces the first or narrows it further, because none of the three names contains "Omega". I leave out a search that should bring "Beta" back, since these lines do not establish how a second search treats the first one, and a test should not settle that by accident.

The repository check closes the search test. By then the options have carried "", "ALPHA" and "Omega" in the name field, and the stored names must still be "Alpha", "Beta" and "Zalpha". Under the present lines, a search that renamed "Zalpha" to "ALPHA" could go unnoticed if the list reached the expected names before it was refreshed. With the new check, the stored set would contain "ALPHA" and the test would fail.

One assumption remains to be checked when the tests run: BottomSheetOptionsDialogFragment is probably an ordinary DialogFragment, so that dismiss() closes it as a user backing out would. No new import is needed, because all the types in the helpers already appear in this class. The tests should fail only if the tab touches a project it was not asked to touch, deletes without a confirmation, or lets a search or a sort alter what is stored.

@@ -124,45 +124,101 @@
         return started.main to screen
     }
 
-    private fun card(screen: ProjectsFragment, position: Int): ProjectCardBinding {
-        val list = DataBindingUtil.getBinding<ProjectsBinding>(screen.requireView())!!.recyclerView
-        // A view holder exists only once the RecyclerView has laid out and bound that position, so
-        // it is polled before the binding is read.
-        until { list.findViewHolderForAdapterPosition(position) != null }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-    }
-
-    @Test
-    fun projectsAreRenamedAndDeleted() {
-        val (main, screen) = start("Holiday")
-        // The input sheet's answer, with the project it was opened for.
+    /** The names on the cards, in the order of the list. */
+    private fun listed(screen: ProjectsFragment) = screen.adapter.items.map { (it as ProjectModel).project.name }
+
+    /** The stored names by project id, so a name that ends up on the wrong project shows as well. */
+    private fun storedNames() = stored().associate { it.id to it.name }
+
+    /** The input sheet's answer, with the project it was opened for. */
+    private fun rename(main: MainActivity, model: ProjectModel, name: String) {
         main.fragmentResultSubject.onNext(ItemState().apply {
             // The same value InputSheetTest expects as the index of the input sheet's answer.
             index = main.resources.getInteger(LayoutIds.newProjectRequestCode)
             total = ItemState.stateIdle
-            // The answer carries the new name and the model of the only card, which tells the
-            // screen which project to rename.
-            payload = InputResult("Trip", screen.adapter.items.single() as ProjectModel)
+            // The answer carries the new name and the card's model, which tells the screen which
+            // project to rename.
+            payload = InputResult(name, model)
         })
-        until { (screen.adapter.items.single() as ProjectModel).project.name == "Trip" }
-        // The rename reaches the repository, not only the adapter.
-        assertEquals("Trip", stored().single().name)
-
-        // The card's options button opens the project's options sheet; its "Delete" asks again.
-        card(screen, 0).thumbnailView.performClick()
+    }
+
+    /** Taps "Delete" in the options sheet of a card; the tab and the sheet that asks again. */
+    private fun askToDelete(main: MainActivity, screen: ProjectsFragment, position: Int): Pair<VideosTab, BottomSheetOptionsDialogFragment> {
+        card(screen, position).thumbnailView.performClick()
         // Built on the fragment two parents up: the screen's parent is the main tab's
         // NavHostFragment, whose parent holds main_tab_nav_host.
         val tab = VideosTab(main, screen.requireParentFragment().requireParentFragment())
         val options = tab.await<BottomSheetOptionsDialogFragment>()
         tab.tap(StringIds.delete)
         // The confirmation is a second BottomSheetOptionsDialogFragment; the identity check with
-        // !== tells it apart from the first sheet, and it must be the only one left and resumed
-        // before its Delete is tapped.
-        until { tab.opened().filterIsInstance<BottomSheetOptionsDialogFragment>().singleOrNull()?.let { it !== options && it.isResumed } == true }
+        // !== tells it apart from the first sheet, and it must be the only one left and resumed.
+        fun confirmation() = tab.opened().filterIsInstance<BottomSheetOptionsDialogFragment>().singleOrNull()?.takeIf { it !== options && it.isResumed }
+        until { confirmation() != null }
+        return tab to confirmation()!!
+    }
+
+    private fun card(screen: ProjectsFragment, position: Int): ProjectCardBinding {
+        val list = DataBindingUtil.getBinding<ProjectsBinding>(screen.requireView())!!.recyclerView
+        // A card below the visible part is laid out only once the list is scrolled to it.
+        list.scrollToPosition(position)
+        // A view holder exists only once the RecyclerView has laid out and bound that position, so
+        // it is polled before the binding is read.
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    @Test
+    fun projectsAreRenamedAndDeleted() {
+        val (main, screen) = start("Holiday")
+        rename(main, screen.adapter.items.single() as ProjectModel, "Trip")
+        until { (screen.adapter.items.single() as ProjectModel).project.name == "Trip" }
+        // The rename reaches the repository, not only the adapter.
+        assertEquals("Trip", stored().single().name)
+
+        // The options sheet's "Delete" asks again; the project stays stored until that is confirmed.
+        val (tab) = askToDelete(main, screen, 0)
+        assertEquals("Trip", stored().single().name)
         tab.tap(StringIds.delete)
         until { screen.adapter.items.isEmpty() }
         // Zero stored projects once the list is empty, counting only those not flagged deleted.
         assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherProjectsAlone() {
+        val (main, screen) = start("Lake", "Forest", "Harbour")
+        // The second card, whichever project it shows: not the first one by default.
+        val oldName = listed(screen)[1]
+        val renamed = storedNames().mapValues { (_, name) -> if (name == oldName) "Meadow" else name }
+        rename(main, screen.adapter.items[1] as ProjectModel, "Meadow")
+        until { "Meadow" in listed(screen) }
+        assertEquals(renamed.values.toSet(), listed(screen).toSet())
+        assertEquals(renamed, storedNames())
+
+        // The last card, so deleting the first project instead would show.
+        val position = listed(screen).lastIndex
+        val deletedName = listed(screen)[position]
+        val (tab) = askToDelete(main, screen, position)
+        assertEquals(renamed, storedNames())
+        tab.tap(StringIds.delete)
+        until { screen.adapter.items.size == 2 }
+        val left = renamed.filterValues { it != deletedName }
+        assertEquals(left.values.toSet(), listed(screen).toSet())
+        assertEquals(left, storedNames())
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheProject() {
+        val (main, screen) = start("Garden")
+        val (tab, confirmation) = askToDelete(main, screen, 0)
+        confirmation.dismiss()
+        until { tab.opened().none { it === confirmation } }
+        assertEquals(listOf("Garden"), listed(screen))
+        assertEquals("Garden", stored().single().name)
+        // The project can still be renamed, which also gives a late delete time to show.
+        rename(main, screen.adapter.items.single() as ProjectModel, "Orchard")
+        until { listed(screen) == listOf("Orchard") }
+        assertEquals("Orchard", stored().single().name)
     }
 
     @Test
@@ -177,7 +233,7 @@
             // picked option's argument, e.g. the search text.
             payload = ListItemModel(title = title, icon = 0, parcelableData = (screen.adapter.items.first() as ProjectModel).let { it.copy(project = it.project.copy(name = name)) })
         })
-        val names = { screen.adapter.items.map { (it as ProjectModel).project.name } }
+        val names = { listed(screen) }
 
         // Sort with an empty name; the expected order puts Zalpha, Beta, Alpha, the names in
         // descending order.
@@ -187,5 +243,11 @@
         // "ALPHA" keeps Alpha and Zalpha but drops Beta, so the search ignores case and matches
         // inside names; the set comparison ignores their order.
         until { names().toSet() == setOf("Alpha", "Zalpha") }
+        // No name contains "Omega", so the list is emptied.
+        pick(StringIds2.titleSearch, "Omega")
+        until { names().isEmpty() }
+        // The answers carried "", "ALPHA" and "Omega" as a project's name; none of them is stored,
+        // and the projects the searches hid are still there.
+        assertEquals(setOf("Alpha", "Beta", "Zalpha"), stored().map { it.name }.toSet())
     }
 }
